The phone home's about and credits menu items are checked in one combined test that reuses a single text variable for both dialogs. It only closes the credits dialog as its last line, so any failed assertion before that leaves the dialog open in the app's static state for later tests. The about dialog is never closed and never checked for being shown. Each menu item should have its own focused test. Any dialog a test leaves open should be closed after every test, pass or fail, so tests cannot leak into each other. No existing check should be lost.

Right now the about and credits checks live in a single test method, `aboutAndCreditsShowTheirDialogs`. It clicks `R.id.menu_about`, gathers the latest alert dialog's text into a local `texts`, and checks the about title and body. Then it clicks `R.id.menu_credits`, reassigns `texts` from the credits dialog, and checks the credit title and every `Credits.credits[i].title`. The last statement is `credits.dismiss()`, with a comment that `Dialogs` keeps the shown dialog in a static field that outlives the test.

That cleanup is the awkward part. A dismiss at the bottom of a test body only runs when every assertion above it passes. If the credit title is missing, or one credit entry's title is not in the joined text, `assertTrue` throws, `credits.dismiss()` is skipped, and the dialog stays in that static field for whatever test runs next. That is exactly the leak the comment warns about. The about dialog is never dismissed at all, and unlike the credits dialog it is never checked with `isShowing()`. JUnit already offers a place for cleanup that always runs: an `@After` method. The file uses `@Before` in the same way to build its activity.

The second awkwardness is bundling two independent behaviours into one method. Because `openHome` builds a fresh `MainScreen` before every test, there is no reason for the credits check to run after the about check. Bundling them means a failure in the about assertions hides whether credits works. It also forces `texts` to be declared once and reassigned, so a reader has to track which dialog the variable currently describes. Two tests, `aboutShowsItsDialog` and `creditsShowsItsDialog`, each with its own local `String texts`, read directly. A failure then names the menu item that broke.

I keep the existing assertions word for word and in the same order within each test. The about test gets one extra check, `assertTrue(about.isShowing())`, mirroring what the credits side already asserts. That sharpens the about case rather than loosening anything. The containment comment about title and body order stays with the about assertions. The comment about the credits loop stays with the loop. The credits comment about the static field moves to the new teardown, where it now explains why the teardown exists.

The teardown asks `ShadowAlertDialog.getLatestAlertDialog()` for the latest dialog and dismisses it if it is non-null and still showing. The null guard matters because `shareOffersTheAppShareTextInAChooser` opens no alert dialog, and the latest dialog is then probably null. The `isShowing()` guard keeps the teardown harmless if the code under test has already closed the dialog. I considered a try/finally around the assertions in each test instead. It would work, but it would repeat the same cleanup in every dialog test and bury the assertions one level deeper. A single `@After` covers every current and future test in the class.

There is one more thing to weigh. Robolectric probably resets its own shadow bookkeeping between tests, but that does not clear a static field inside the app's `Dialogs`. Dismissing the real dialog is what lets the app drop its reference, so the teardown has to call `dismiss()` on the dialog itself. Noting it in the latest-alert shadow is not enough. The teardown must also run before Robolectric clears the latest-dialog record. As far as I know it does, since the runner's reset happens after the whole test including `@After`, but that ordering should still be checked once.

Take a concrete case: the credits dialog omits the title of its first credit. Today, the loop's `assertTrue` fails on `i = 0`, the method exits, `credits.dismiss()` never runs, and the about dialog from earlier in the same method was also never closed. With the new structure, `creditsShowsItsDialog` fails on the same assertion. Then `dismissLatestDialog` runs, finds the credits dialog showing, and dismisses it. `aboutShowsItsDialog` is unaffected and still passes or fails on its own.

Now a passing run of the share test. Today nothing happens after it. With the teardown, `getLatestAlertDialog()` has nothing to return, the null guard skips the body, and the test's outcome is unchanged. In a passing credits test, the dialog is dismissed by the teardown rather than by the test's last line, which is the same end state as today.

Three other places change with the split. `org.junit.After` needs an import next to `Before`. The class header comment says the credits dialog is dismissed at the end of its test, which will no longer be true. It becomes a sentence saying any dialog a test leaves open is dismissed after it. The helper methods `texts` and `collect` stay as they are; both new tests call `texts` exactly as the old one did.

What the tests should pin down afterwards is the same set of facts as before. The about dialog carries its title and body. The credits dialog is showing and carries its title and every credit title. The share item starts a chooser wrapping a send intent with the share text. Add to that the about dialog being showing, and the guarantee that neither dialog survives into another test.

@@ -2,8 +2,8 @@
  * Opens a fresh phone home before each test and drives its share, about and credits menu items.
  * Share is checked through the chooser intent it starts and the send intent wrapped inside it.
  * About and credits are checked through the text of the latest alert dialog, gathered by walking
- * the dialog window's view tree and joining each TextView's text; the credits dialog is dismissed
- * at the end of its test.
+ * the dialog window's view tree and joining each TextView's text; whichever dialog a test leaves
+ * open is dismissed after it, whether the test passed or failed.
  */
 package com.dalnefen.workout.main.ui.phone;
 
@@ -20,6 +20,7 @@
 import com.dalnefen.workout.play.R;
 import com.quadatia.http.service.SimpleHttpService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,19 @@
         home = Robolectric.buildActivity(MainScreen.class).setup().get();
     }
 
+    /**
+     * Dialogs keeps the shown dialog in a static field, which outlives the test, so the latest
+     * dialog is dismissed here; unlike a dismiss at the end of a test body, this also runs when an
+     * assertion fails.
+     */
+    @After
+    public void dismissLatestDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest != null && latest.isShowing()) {
+            latest.dismiss();
+        }
+    }
+
     @Test
     public void shareOffersTheAppShareTextInAChooser() {
         shadowOf(home).clickMenuItem(R.id.menu_share);
@@ -63,26 +77,29 @@
     }
 
     @Test
-    public void aboutAndCreditsShowTheirDialogs() {
+    public void aboutShowsItsDialog() {
         shadowOf(home).clickMenuItem(R.id.menu_about);
-        String texts = texts(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(about.isShowing());
+        String texts = texts(about);
         // Title and body are checked by containment in the joined text, so their order and any
         // other views in the dialog don't matter.
         assertTrue(texts, texts.contains(home.getString(R.string.dialog_about_title)));
         assertTrue(texts, texts.contains(home.getString(R.string.dialog_about_text)));
+    }
 
+    @Test
+    public void creditsShowsItsDialog() {
         shadowOf(home).clickMenuItem(R.id.menu_credits);
         AlertDialog credits = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(credits.isShowing());
-        texts = texts(credits);
+        String texts = texts(credits);
         assertTrue(texts, texts.contains(home.getString(R.string.dialog_credit_title)));
         // Every entry of Credits.credits must appear by its title; with an empty array only the
         // dialog title would be checked.
         for (int i = 0; i < Credits.credits.length; i++) {
             assertTrue(texts, texts.contains(Credits.credits[i].title));
         }
-        // Dialogs keeps the shown dialog in a static field, which outlives this test.
-        credits.dismiss();
     }
 
     /**
